On the delivery wizard screen, the button that finishes a step is drawn as one more cell in the scrolling list. When a step has more content than fits, the user has to scroll past all of it to find the way forward, and nothing on screen hints that a button is there.

Callers should be able to ask for a button that ends the list to stay visible below the scrolling content. It should look and respond as it does today. Callers that do not ask for this must see no difference, and no list button may linger while the screen is loading or has failed.

The screen takes its items from `model.listItems` and, in the `UiModel.Success` branch, walks the whole list inside one column that carries `verticalScroll`. A `BlockItemUi.ButtonUi` gets no special treatment there: it becomes a `TiendaButton` followed by a `CellSpacer`, at whatever place it has in the list. On a short step that is fine. On a long one the closing button sits below the fold, and a caller has no means of changing that.

The `Scaffold` already gives me the right place for a fixed button. Its `bottomBar` slot is measured separately and its height is reported through `contentPadding`, which the column applies before `verticalScroll`. The scrolling area therefore ends above the bar and nothing slides underneath it. Overlaying a button on the column in a box would mean working out that bottom padding by hand, and splitting the column into a scrolling half and a fixed half would rework far more of the layout for the same result.

I make this an option on the composable, `pinLastButton`, off by default and placed last in the parameter list so that positional calls keep their meaning. Turning it on for everyone would change the look of each step that ends in a button, including those where the list flows naturally into it. A marker on the item would be the other route, but it would reach into the shared block model for something that only concerns how this screen is laid out.

Which button to pin needs a strict rule. I take the last item of the list and only if it is a `ButtonUi`. Picking the last button anywhere in the list would pull a button away from content that follows it and change the reading order. With a header, a radio group and a button, the present code draws all three in the scrolling column. With the option on, `pinnedButton` is the button, `scrollingItems` holds the header and the radio group, and the button goes to the bar. With a button followed by a text input, the last item is not a button, so `pinnedButton` is null, `scrollingItems` is the full list and both items are drawn where they are today.

I build `scrollingItems` with `dropLast(1)` instead of comparing each item with the pinned one inside the loop. Two buttons in a list could be equal, or even be the same instance, and a comparison could then hide an earlier one as well. Dropping by position takes away exactly the item that moved. A list holding nothing but one button simply leaves the scrolling part empty.

State matters too, because `uiState` and `listItems` are collected separately. A list from an earlier success may well still be present while the state is loading or failed. If the bar looked only at the list, the user could press a button that belongs to content no longer shown. Requiring `uiState is UiModel.Success` ties the bar to the same condition as the list.

The pinned button has to match the ones in the list, so the width and inset modifier moves into `buttonModifier` and both places use it. The click still goes to `listEvents`, so the model receives the same event either way. In the bar I wrap the button and its `CellSpacer` in a `Column`, since the slot does not stack its children and the two would otherwise be laid over each other. I add no system bar inset there: the screen passes zero `contentWindowInsets`, so the surrounding host probably deals with insets, and that is worth checking on a device with gesture navigation.

A Compose test should give the model a long list ending in a button and confirm that the button is displayed without scrolling when the option is on, that it appears only once, and that a click reaches the model's events. It should also pin down that a list ending in something else keeps its button in place, that loading and failure show no pinned button, and that the default leaves the button in the scrolling content.

@@ -75,6 +75,9 @@
     model: DoorstepWizardViewModel = koinViewModel { parametersOf(id) },
     loader: ImageLoader = koinInject(),
     helper: ResourceHelper = koinInject(),
+    // When true, a button that ends the item list stays fixed below the scrolling content instead
+    // of scrolling with it.
+    pinLastButton: Boolean = false,
 ) {
     // The initial value is null, so until the model emits, the effect below matches no event and
     // does nothing.
@@ -107,6 +110,22 @@
     // current value when it is collected.
     val uiState by model.uiState.collectAsState()
     val listItems by model.listItems.collectAsState(initial = emptyList())
+    // Only a button in the very last position is pinned, and only while the list itself is shown,
+    // so the loading and error states never keep a button from the list on screen.
+    val pinnedButton = if (pinLastButton && uiState is UiModel.Success) {
+        listItems.lastOrNull() as? BlockItemUi.ButtonUi
+    } else {
+        null
+    }
+    val scrollingItems = if (pinnedButton == null) listItems else listItems.dropLast(1)
+    // Shared by the pinned button and the buttons in the list, so both are inset alike.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = SpacingTokens.medium,
+            top = SpacingTokens.small,
+            end = SpacingTokens.medium,
+        )
 
     // The system back press is intercepted, so leaving the screen is decided by the model. The
     // actual pop happens only when the model sends PopBack through uiEvents.
@@ -122,10 +141,22 @@
                 iconContentDescription = R.string.common_back
             )
         },
+        bottomBar = {
+            // The column keeps the spacer below the button, since the bar slot does not stack its
+            // content by itself.
+            pinnedButton?.let { item ->
+                Column {
+                    TiendaButton(item = item.button, click = listEvents, modifier = buttonModifier)
+                    CellSpacer()
+                }
+            }
+        },
         containerColor = c.background.primary,
         contentWindowInsets = WindowInsets(0.dp),
     ) { contentPadding ->
         Column(
+            // contentPadding also covers the height of a pinned button, so the scrolling content
+            // ends above it.
             Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
@@ -139,10 +170,10 @@
                     )
                 }
                 is UiModel.Success -> {
-                    // Items are drawn in list order, and any type not matched below is skipped.
-                    // The radio and toggle groups wrap their selection in ItemClicked before it
-                    // goes to listEvents.
-                    listItems.forEach { item ->
+                    // Items are drawn in list order, apart from a pinned button, and any type not
+                    // matched below is skipped. The radio and toggle groups wrap their selection
+                    // in ItemClicked before it goes to listEvents.
+                    scrollingItems.forEach { item ->
                         when (item) {
                             is AlertItem -> KCallOut(alertItem = item, resourceHelper = helper, onEvent = listEvents)
                             is ImageHeader -> ImageHeader(item)
@@ -158,13 +189,7 @@
                                 TiendaButton(
                                     item = item.button,
                                     click = listEvents,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = SpacingTokens.medium,
-                                            top = SpacingTokens.small,
-                                            end = SpacingTokens.medium,
-                                        ),
+                                    modifier = buttonModifier,
                                 )
                                 // The spacer keeps the next item from sitting directly under the
                                 // button.
